Series entities carry a favorite flag and a last-watched time. Once a series is built, though, neither can be changed, so the app cannot record a new viewing or flip a favorite on the object it already holds. The favorites and continue-watching screens also have to work out for themselves which series belong on them and in what order.

The entity should let callers set and toggle the favorite flag. It should let them record or clear a viewing, and a late, older viewing must never move the time backwards. It should also offer one agreed way to pick and order favorites and recently watched series.

The entity keeps two pieces of viewing state beside its catalogue text: `favorite`, which the cursor stores as the int 1 or 0, and `lastWatchedTime`, a long whose mask default is 0. Both fields are declared without `final`, unlike the strings around them, so they were meant to change. Still, the class only hands them back through `getFavorite` and `getLastWatchedTime`. A caller that wants to mark a series watched has to rebuild the whole object with the twelve-argument constructor, carrying the old `boxId` over so that the cursor's put overwrites the row. That is easy to get wrong. Forget `boxId` and put inserts a duplicate. Pass the mask constructor the wrong bit and a string silently becomes "".

What I want is the ordinary operation on the object itself. The cursor's put already reads `getFavorite()` and `getLastWatchedTime()` on every write. A value changed in place therefore reaches the store on the next put, and neither the cursor nor the stored format needs to change. Two plain setters would be the minimum. On their own, though, they leave every screen to reinvent the same rules about what "watched" means and how to order series.

Those rules are already implied by the mask default. A `lastWatchedTime` of 0 is what a series gets when nobody has supplied a time, so 0 should mean "never watched" and any positive value a real viewing. I will not fix a time unit. The field has always been filled by callers, and I do not want to guess whether existing rows hold milliseconds or something else. So I add no helper that reads the system clock. Callers pass their own timestamp, exactly as they do to the constructor today.

For the favorite flag I add `setFavorite` and `toggleFavorite`. The toggle returns the new value, so a heart button can flip the flag and update its icon from a single call. This is deliberately trivial. The point is that the flag can change without rebuilding the entity.

For the time I add four methods. `setLastWatchedTime` replaces the value outright and rejects negatives, since a negative time has no meaning under the 0-means-never reading. `markWatched(watchedTime)` is the method a player should call. It requires a positive time and only moves the stored value forward, and it returns whether anything changed. `clearWatchHistory` puts the value back to 0, and `hasBeenWatched` and `watchedSince` answer the obvious questions.

The forward-only rule in `markWatched` is the important one. Viewing events can arrive out of order, for example from a retry or a second device, and a plain setter would let a stale event push a series down the row. Here is an example. With `lastWatchedTime` at 1000, `markWatched(500)` returns false and the field stays 1000. `markWatched(1500)` returns true and the field becomes 1500. With the plain setter, a call with 500 would leave 500. Today neither is possible without a new object. `markWatched(0)` throws an `IllegalArgumentException`, because recording a viewing at the "never" value is almost certainly a caller bug and should not quietly look like a no-op.

I do not put the non-negative check into the constructors. The cursor side of the program most likely builds entities from stored rows through the full constructor. If any old row holds a negative time, a check there would make loading throw, and I must not make saved data unreadable. The checks therefore live only in the new mutators. Validation in the constructor is the alternative the code suggests, and I turn it down for that reason.

For ordering I add a static comparator, `CONTINUE_WATCHING_ORDER`. It sorts by `lastWatchedTime` descending and breaks ties by `boxId` ascending, so two series with the same time keep a stable order between loads. Because the sort is descending, series at 0 fall after every watched series. A negative value that arrived through the constructor would sort after those. I write it as an anonymous class rather than a lambda, because the surrounding code uses anonymous classes and I do not want to rely on a newer language level. ObjectBox ignores static fields on an entity, so the comparator adds no property to the model and the generated entity info stays as it is.

On top of that comparator come two static helpers. `continueWatching(series, limit)` keeps only watched series, sorts them and cuts the result to at most `limit`, returning a fresh list so the caller's list is untouched. A negative limit is rejected and 0 gives an empty list. Take three series with times 0, 200 and 100 and a limit of 5. The result holds the 200 and 100 series in that order, and the unwatched one is left out. With a limit of 1 only the 200 series remains. `favorites(series)` keeps the favorite ones in input order. I leave favorites unsorted because there is no agreed order for them, and imposing one would be a guess.

There is a real consequence to making these fields mutable. The class comment says that `equals` and `hashCode` use the twelve scalar fields, and `hashCode` visibly folds in `favorite ? 1 : 0`. Toggling a favorite or marking a viewing therefore changes the hash of an entity already stored in a `HashSet` or used as a map key. I do not want to redefine equality. That would change results for every existing caller, and the task does not ask for it. Instead I document the hazard on both `equals` and `hashCode`, and I extend the class header comment to say the viewing state can now change and that the class offers the list helpers.

The comments on the two fields also need updating. The `favorite` comment should say how the flag changes and when the change is persisted. The `lastWatchedTime` comment should spell out that 0 means "never watched", that `markWatched` only moves the value forward and that `clearWatchHistory` resets it. New code also needs `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`, in their own group after the ObjectBox imports. Nothing existing is renamed. The constructors, the getters, `seasonList`, `__boxStore` and `toString` keep their current behaviour, and every call the cursor and entity info make still compiles and returns the same values.

Tests should pin down the following. `toggleFavorite` flips the flag and returns the new value. `markWatched` with an older time returns false and leaves the field unchanged, and with a newer time it returns true and stores that time. `markWatched(0)` and `setLastWatchedTime(-1)` throw. `clearWatchHistory` followed by `hasBeenWatched` gives false. `watchedSince` is inclusive at its bound. `continueWatching` drops series at 0, orders ties by `boxId`, honours the limit and leaves its input list unchanged. Finally, a series changed through `setFavorite` and then put is read back with the new flag, which shows the cursor persists it without any change of its own.

@@ -4,7 +4,8 @@
  * full constructor passes each string except trailer through h0_2.g together with its name before
  * storing it. trailer is also the only string whose mask default is null, and both hashCode and
  * the cursor's put allow for that. equals and hashCode use the twelve scalar fields but not
- * seasonList or __boxStore.
+ * seasonList or __boxStore. The favorite flag and the last-watched time can be changed after
+ * construction, and static helpers pick and order series for favorites and continue-watching lists.
  */
 package com.cyleto.data.db.objectbox.model.vod.series;
 
@@ -14,6 +15,11 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.relation.ToMany;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import dto.BaseDto;
 
 import sh.f_2;
@@ -29,7 +35,8 @@
     private final String description;
 
     /**
-     * Stored by CwSeriesDtoCursor.put as the int 1 or 0.
+     * Stored by CwSeriesDtoCursor.put as the int 1 or 0. Changed through setFavorite and
+     * toggleFavorite; the new value reaches the store on the next put.
      */
     private boolean favorite;
 
@@ -41,7 +48,9 @@
     private final String poster;
     private final String thumbnail;
     /**
-     * Stored as a long by the cursor; the mask default is 0.
+     * Stored as a long by the cursor; the mask default is 0, which means the series has never been
+     * watched. Any positive value is a viewing time in the unit the callers use. markWatched only
+     * moves it forward; clearWatchHistory puts it back to 0.
      */
     private long lastWatchedTime;
 
@@ -50,6 +59,18 @@
      * CwSeriesDtoEntityInfo.seasonListRelation.
      */
     public ToMany<CwSeasonDto> seasonList;
+
+    /**
+     * Orders series for a continue-watching row: the most recently watched first, series never
+     * watched after them, and ties broken by boxId so the order is stable between loads.
+     */
+    public static final Comparator<CwSeriesDto> CONTINUE_WATCHING_ORDER = new Comparator<CwSeriesDto>() {
+        @Override
+        public int compare(CwSeriesDto a, CwSeriesDto b) {
+            int byTime = Long.compare(b.lastWatchedTime, a.lastWatchedTime);
+            return byTime != 0 ? byTime : Long.compare(a.boxId, b.boxId);
+        }
+    };
 
     public CwSeriesDto(
         long boxId,
@@ -135,6 +156,18 @@
         return favorite;
     }
 
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    /**
+     * Flips the favorite flag and returns the new value.
+     */
+    public boolean toggleFavorite() {
+        favorite = !favorite;
+        return favorite;
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -168,10 +201,60 @@
     }
 
     /**
+     * Replaces the last-watched time. 0 marks the series as never watched; negative values are
+     * rejected.
+     */
+    public void setLastWatchedTime(long lastWatchedTime) {
+        if (lastWatchedTime < 0L) {
+            throw new IllegalArgumentException("lastWatchedTime must not be negative: " + lastWatchedTime);
+        }
+        this.lastWatchedTime = lastWatchedTime;
+    }
+
+    /**
+     * Records that the series was watched at watchedTime. The stored time only moves forward, so an
+     * older event arriving late does not push the series down a continue-watching row.
+     *
+     * @return true if the stored time changed
+     */
+    public boolean markWatched(long watchedTime) {
+        if (watchedTime <= 0L) {
+            throw new IllegalArgumentException("watchedTime must be positive: " + watchedTime);
+        }
+        if (watchedTime <= lastWatchedTime) {
+            return false;
+        }
+        lastWatchedTime = watchedTime;
+        return true;
+    }
+
+    /**
+     * Marks the series as never watched again.
+     */
+    public void clearWatchHistory() {
+        lastWatchedTime = 0L;
+    }
+
+    public boolean hasBeenWatched() {
+        return lastWatchedTime > 0L;
+    }
+
+    /**
+     * True if the series has been watched and its last-watched time is at or after since.
+     */
+    public boolean watchedSince(long since) {
+        return hasBeenWatched() && lastWatchedTime >= since;
+    }
+
+    /**
      * Set by CwSeriesDtoCursor.put and left out of equals, hashCode and toString.
      */
     public transient BoxStore __boxStore;
 
+    /**
+     * Compares favorite and lastWatchedTime too, so two copies of a series stop being equal once
+     * one of them is toggled or marked watched.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -193,6 +276,10 @@
         return true;
     }
 
+    /**
+     * Includes favorite and lastWatchedTime, which can change after construction. Do not change
+     * them on an entity while it is held in a hash-based set or used as a map key.
+     */
     @Override
     public int hashCode() {
         int result = (Long.hashCode(boxId) * 31) + season.hashCode();
@@ -214,4 +301,39 @@
     public String toString() {
         return "CwSeriesDto(boxId=" + boxId + ", season=" + season + ", description=" + description + ", favorite=" + favorite + ", genre=" + genre + ", id=" + id + ", name=" + name + ", cover=" + cover + ", trailer=" + trailer + ", poster=" + poster + ", thumbnail=" + thumbnail + ", lastWatchedTime=" + lastWatchedTime + ')';
     }
+
+    /**
+     * Returns the watched series from series, ordered by CONTINUE_WATCHING_ORDER and cut to at most
+     * limit entries. Series never watched are left out. The list passed in is not changed.
+     */
+    public static List<CwSeriesDto> continueWatching(List<CwSeriesDto> series, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<CwSeriesDto> watched = new ArrayList<>();
+        for (CwSeriesDto item : series) {
+            if (item.hasBeenWatched()) {
+                watched.add(item);
+            }
+        }
+        Collections.sort(watched, CONTINUE_WATCHING_ORDER);
+        if (watched.size() > limit) {
+            return new ArrayList<>(watched.subList(0, limit));
+        }
+        return watched;
+    }
+
+    /**
+     * Returns the favorite series from series in their original order. The list passed in is not
+     * changed.
+     */
+    public static List<CwSeriesDto> favorites(List<CwSeriesDto> series) {
+        List<CwSeriesDto> result = new ArrayList<>();
+        for (CwSeriesDto item : series) {
+            if (item.favorite) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
